The VPN tab test is meant to prove that tapping disconnect sends a disconnect report to the backend. Today any disconnect report that arrives after the tab starts opening satisfies it, including one sent while the VPN is still up. The app could stop reporting on the tap, or report too early, and the test would still pass.

Make the test accept the disconnect report only as a result of the tap, and fail if one arrives while the connection is being held. It should also fail if the connect success is reported a second time. Keep all existing checks.

The test records the size of the backend's report list in `before`, ahead of `VpnTab.open(null)`, and uses that one position for everything that follows. It waits for a connection report with status "1" from there, taps the disconnect control and the dialog's button, then waits for a report with status "4", again from `before`. The second wait is the faulty one: its window opens long before the tap it is supposed to prove.

Because the window is that wide, a "4" report sent during opening, connecting or the two seconds of idling fulfils the condition just as well as one caused by the tap. The wait then returns at once and the tap itself proves nothing. The backend is obtained through `BackendStandIn.shared()`, so it is probably shared with other tests too, and a late report from one of them could land inside the window with the same effect.

Suppose `before` is 10, the success report sits at index 12, a premature "4" arrives at index 13 during the idle, and the tap sends nothing. Under the present lines `connectionReport(before, "4")` finds index 13 and the test passes, although the behaviour under test is broken twice over. With the new lines the position taken after the success is 13, the check after the idle finds that same report, and the test fails before the tap is even made.

Now suppose a leftover "4" lands at index 10, before the success at index 12, and the tap again sends nothing. Today that leftover ends the wait. With the new lines the search begins at 13, the leftover is out of range, the check before the tap finds nothing, and the wait for the disconnect runs out as it should. If the tap does report, the new entry lands at 13 or later and the test goes on.

I take the second position right after the success report has been returned, not immediately before the tap. Taking it at the tap would stop an early report from counting, but it would also let one slip by silently whenever the tap reports as well. Starting at the success lets one position serve three purposes: no "4" during the two seconds, a "4" after the tap, and no further "1" by the time the disconnect has been reported. I do not assert that no "4" exists since the very start, because a straggler from elsewhere could then fail the test for no fault of this screen.

The check for a second "1" closes a neighbouring gap. The present wait is content with a first match, so a success reported again on disconnect goes unnoticed. It remains a check at one moment: a duplicate that arrives after the disconnect report is still missed. That errs towards leniency rather than flakiness, and I would not add another delay for it. It does rest on the app sending status "1" only on a successful connect, which the comment about the success being reported two seconds after the connect supports.

Two small helpers keep this readable. The position is now read twice, so the synchronized read of the list size moves into `reportCount()`, with the same lock on `backend.store`. Waiting for a report and then looking it up again becomes `awaitConnectionReport`, which returns the match, so the connect and disconnect steps read alike and each names where its search starts. Both declare `throws Exception`, as the test method does, since the calls they wrap already run under that clause. I assume `Screens.report` treats its first argument as the index to start from, which is how `before` is used today.

The rest stays as it is. The `connect_time` check, the two seconds of idling before the tap and the two counts of logged events keep their places and values, and `connectionReport` still matches on the same kind, device and status. What this test must now pin down is the order: success first, silence while connected, the disconnect only after the tap, and no repeated success by then.

@@ -1,6 +1,7 @@
 package zentetro.norvitix.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,42 @@
 
     @Test
     public void theVpnTabsConnectAndDisconnectReachTheConnectionReport() throws Exception {
-        BackendStandIn backend = BackendStandIn.shared();
-        int before;
-        synchronized (backend.store) {
-            before = backend.store.reports.size();
-        }
+        int beforeConnect = reportCount();
         MainActivity main = VpnTab.open(null);
         VpnTab.startService();
         Screens.waitFor(VpnLinkManager.getInstance()::isConnected);
 
         // The success is reported 2 s after the connect, with the time it took.
-        Screens.waitFor(() -> connectionReport(before, "1") != null);
-        JsonObject connected = connectionReport(before, "1");
+        JsonObject connected = awaitConnectionReport(beforeConnect, "1");
         assertTrue(Long.parseLong(connected.get("connect_time").getAsString()) >= 0);
 
+        // While the connection is held no disconnect is reported; only the tap below brings one.
+        int sinceConnected = reportCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(connectionReport(sinceConnected, "4"));
         main.findViewById(R.id.rlVpnConn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_disconnect).performClick();
-        Screens.waitFor(() -> connectionReport(before, "4") != null);
+        awaitConnectionReport(sinceConnected, "4");
+
+        // The success was reported once: neither the wait nor the disconnect repeats it.
+        assertNull(connectionReport(sinceConnected, "1"));
 
         assertEquals(1, logged("event tvp_vpn_connect_success "));
         assertEquals(1, logged("event tvp_ad_show_success_all ABTest= action=app_start "));
+    }
+
+    /** How many reports the backend has so far: where to look from for those still to come. */
+    private static int reportCount() throws Exception {
+        BackendStandIn backend = BackendStandIn.shared();
+        synchronized (backend.store) {
+            return backend.store.reports.size();
+        }
+    }
+
+    /** Waits for a connection report of this status among those from the given position on. */
+    private static JsonObject awaitConnectionReport(int from, String status) throws Exception {
+        Screens.waitFor(() -> connectionReport(from, status) != null);
+        return connectionReport(from, status);
     }
 
     /** A report on vpn/dd from HttpApi (whose device field is "1"; StatReporter's is "android"). */
